Writing the segments of a route one by one is slow and fragile. Each segment costs its own transaction. If the app fails halfway through a route, only part of it is stored.

We need a way to store a whole list of segments at once. It should run in a single transaction, so either all of them are written or none are. It should return the row id of each segment in the order given, because each point's segmentId has to reference the id its segment actually received. Single-segment insertion and reading segments by route should behave exactly as they do today.

Today the DAO offers exactly one way to write: insert(SegmentEntity). It asserts it is off the main thread and begins a transaction. It runs the cached INSERT OR REPLACE statement through insertionAdapterOfSegmentEntity.insertAndReturnId, marks the transaction successful and ends it in a finally block. The statement binds id through nullif(?, 0). An entity with id 0 therefore gets a fresh AUTOINCREMENT id, and the returned row id is the value a point's segmentId must reference.

That shape is fine for one segment, but a route is made of many. A caller that stores a whole route has to loop over insert(), and every pass opens and commits its own transaction. That means a journal commit per segment. Worse, there is no atomicity across the route. If segment five of ten fails, segments one to four stay in the table with no way for the caller to tell them apart from a complete route. The caller also has to collect the returned ids itself and keep them aligned with its list.

What I want is a batch counterpart to insert(). It takes a list of segments, writes them all inside one transaction through the same insertion adapter, and returns the row ids as a list in input order. EntityInsertionAdapter already provides insertAndReturnIdsList for a collection. It reuses the one compiled statement, binds each entity with the same bind() and collects each executeInsert result. So the new method only needs the same transaction scaffolding that insert() already uses. No new SQL, no new statement and no new import are needed, because List is already imported for getByRouteId.

I considered reusing insert() in a loop inside an outer transaction. Room's nested beginTransaction calls would work, but they would add one nested transaction per segment and duplicate the main-thread assertion per element for no gain. Calling insertAndReturnIdsList directly is the form insert() itself suggests: assertNotMainThread, beginTransaction, do the work, setTransactionSuccessful, return, endTransaction in finally. Keeping the identical structure means a thrown exception skips setTransactionSuccessful, and endTransaction rolls the whole batch back. That is exactly the all-or-nothing behaviour the task asks for.

The method is public on the implementation, and it is named insertAll because that is what callers will type. I cannot give it @Override unless the SegmentDao interface declares it. The interface probably should gain the same signature so callers going through AppDatabase's segmentDao accessor can reach it. That still has to be checked and done alongside. Within this file, the existing methods keep their signatures and behaviour untouched. The constructor call from AppDatabase_Impl, new SegmentDaoImpl(this), is unaffected.

Three comments become inaccurate once a second writer exists. The header describes only insert() and getByRouteId(). The field comment says bind() fills the reused statement, which stays true, but it should say that both writers share it. The createQuery comment says "insert() returns it" about the generated id, and the batch path returns the same ids. I adjust all three so they stay true, and I change no code inside them.

An example on an empty table: segments (routeId 7, snapped 1, id 0) and (routeId 7, snapped 0, id 0). Today two insert() calls give 1 and then 2, in two separate transactions. With the new method a single call returns [1, 2] from one transaction. Now suppose the second segment's insert throws, for example because of a constraint on routeId, if the schema has one. Today the first row stays committed with id 1. With the batch, the exception propagates, endTransaction rolls back and the table is left empty.

Edge cases follow directly from the statement. An empty list yields an empty id list. The adapter simply loops zero times, and the transaction commits nothing. An entity with a nonzero id replaces the row with that id, and that id is what comes back. If the same nonzero id appears twice in one batch, the later row replaces the earlier one, and both positions in the result hold that id. The method does not write ids back into the entities, which matches insert(), so callers must use the returned list. A null list would fail inside the adapter, just as a null entity fails in insert() today. I am not adding a guard for that.

A test should pin down several things. Ids come back in input order and equal what getByRouteId then reports for each row. Zero ids receive consecutive fresh ids. A nonzero id replaces the existing row rather than adding one. A failure midway leaves no rows from the batch behind. The test should also call the method from the main thread without allowMainThreadQueries, to confirm the same assertion as insert() fires before anything is written.

Finally, I leave getByRouteId alone. Its missing ORDER BY is a separate concern. The batch method's guarantee is about the order of returned ids relative to the input, not about the order rows are later read back.

@@ -1,8 +1,9 @@
 /*
  * Inserts and lists rows of the segments table, each linking a route id to an integer snapped
  * value. insert() writes through a cached INSERT OR REPLACE statement inside a transaction and
- * returns the row id. getByRouteId() rebuilds every segment of one route as a SegmentEntity
- * carrying its stored id.
+ * returns the row id. insertAll() writes a whole list through the same statement inside a single
+ * transaction and returns the row ids in input order. getByRouteId() rebuilds every segment of
+ * one route as a SegmentEntity carrying its stored id.
  */
 package com.jallalio.gpsfaker.data.persistence.dao;
 
@@ -26,7 +27,8 @@
     private final RoomDatabase database;
 
     /**
-     * Reuses one compiled INSERT statement; bind() fills id, routeId and snapped in that order.
+     * Reuses one compiled INSERT statement for both insert() and insertAll(); bind() fills id,
+     * routeId and snapped in that order.
      */
     private final EntityInsertionAdapter<SegmentEntity> insertionAdapterOfSegmentEntity;
 
@@ -43,8 +45,8 @@
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite picks the next AUTOINCREMENT
-                // id and insert() returns it; a nonzero id replaces the row with that id. That
-                // returned id is the value a point's segmentId must reference.
+                // id and insert() or insertAll() returns it; a nonzero id replaces the row with
+                // that id. That returned id is the value a point's segmentId must reference.
                 return "INSERT OR REPLACE INTO `segments`(`id`,`routeId`,`snapped`) VALUES (nullif(?, 0),?,?)";
             }
         };
@@ -62,6 +64,25 @@
             long rowId = this.insertionAdapterOfSegmentEntity.insertAndReturnId(segmentEntity);
             this.database.setTransactionSuccessful();
             return rowId;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every segment in one transaction and returns their row ids in the order given, so
+     * the id at position i belongs to the segment at position i. If any insert throws, the
+     * transaction is rolled back and none of the segments are stored. Ids are not written back
+     * into the entities; use the returned list.
+     */
+    public List<Long> insertAll(List<SegmentEntity> segmentEntities) {
+        // Same main-thread rule as insert().
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            List<Long> rowIds = this.insertionAdapterOfSegmentEntity.insertAndReturnIdsList(segmentEntities);
+            this.database.setTransactionSuccessful();
+            return rowIds;
         } finally {
             this.database.endTransaction();
         }
